The tests for object events mostly prove that an event fires when its condition is met. They say little about the opposite case: a tap that misses the node, a camera that moves without crossing the distance, a look timer after the scene is unloaded, a time that lies outside every period, or a cron moment whose minute or hour does not match. An event that fires too eagerly could pass unnoticed. Please extend the tests so that these events are also shown to stay silent when they should, and keep every existing check.

Most of the event tests follow one pattern: start a scene with one or more balls, make the condition true, and wait until `said` holds the expected texts. That proves the path from trigger to action. It says much less about the condition itself, because a trigger that fires on too many inputs still produces the expected texts. I want each condition tested from its false side as well.

The touch test shows the gap clearly. It taps only at 500, 500, where the comment says the view's centre looks straight at the ball 2 m ahead. If the player treated any tap on the view as a tap on the ball, that tap would still give "first", "second", "last" and a click for "1". I tap at 20, 20 first, in the corner of the view, and require that `said`, `clicks` and the `/logs` requests are all still empty. The ball's size is set in the fixture, so I infer that the corner ray misses it; at 2 m it probably misses by a wide margin. The centre tap then follows in the same test and proves that the ball does respond.

The location test has `activate_distance` 1 and moves the camera from 2 m to 0.5 m in one step. With the camera at z = -0.5 the distance is 1.5 m, which is nearer but still outside. No present assertion covers that position, so a trigger that reacts to any approach would pass. The new step puts the camera there and expects silence. After the event fires at z = -1.5, a further move to z = -1.3 leaves the camera 0.7 m away, still inside. That should count as the same approach, and waiting with a motionless camera does not show it.

For proximity, the current test ends by comparing `said` with "enter" and "leave" after one trip in and one trip out. A version that fires on every inside or outside reading after a move could get through, since each side is visited only briefly and without further movement. I add a separate test that moves the camera to z = -0.5, 0.5 and 0, which is 1.5, 2.5 and 2 m from the ball, and expects nothing. Then it goes inside to 0.5 m, waits for "enter", and moves to 0.7 and 0.4 m, again expecting nothing more.

I keep this as its own test instead of threading the moves through the existing one. The existing test reads as one simple round trip, and a failure there should mean that the crossing itself is broken. A failure in the new test means that the crossing is detected where there is none.

LOOK_AT is the event I am most careful with. The test description says only that the node's look timer runs the actions every `look_at_time` seconds, so I do not claim anything about a camera that is turned away; that rule still has to be checked before a test fixes it. What I can reasonably require is that unloading the scene ends the timer. After `player.unloadScene()` I let 1000 ms pass so that a run already under way can finish, and then require another 1000 ms of silence. With `look_at_time` 0.5, a timer that is still alive should speak about twice in that window.

The waiting itself deserves a helper. A bare `pump` followed by a size check compares only counts and has to repeat the expected number each time. `assertStaysQuiet` copies `said`, pumps for 1000 ms and compares the whole list, so it works equally well when nothing has been said yet and when "enter" is already there. I keep the duration inside the helper as a literal, which is the way `pump` is called everywhere else here, and one second is long enough for these events without slowing the tests much.

PERIOD_TRIGGER is tested with a period that contains the current time, plus one whose bounds do not parse. A period that parses correctly but does not contain the current time is not tried there. If only the start bound were compared, a period that is already over would wrongly show the node, and if only the end bound were compared, a period still to come would do so. The new test gives one hidden ball both kinds: at noon, the periods would be 10:00 to 11:00 and 13:00 to 14:00. The ball must be disabled at the start and still be disabled after 3000 ms, and its action must not have run.

That needs the same date format and the same ">" between the bounds that the present period test builds locally. I move the construction into `periodFromNow`, which takes two offsets in milliseconds. The existing test then asks for -60,000 and 12,000, which gives the same bounds as before: one minute ago and twelve seconds ahead. Copying the format string into a second test would be shorter to write, but the two copies could drift apart.

For CRON_TRIGGER, both balls have moments that match. If the minute or the hour field were ignored, both would still move and the test would pass. I add two balls to the same scene, one with the wrong minute and one with the wrong hour. At 10:15 the matching fields are "15,16,17" and "10"; ball 3 gets minute 45 with hour 10, and ball 4 gets the matching minutes with hour 22. Neither can match within the 200 that `until` is given there.

Putting them in the same scene matters for time and for meaning. The check runs once a minute, so a separate test would have to wait blindly for a check to happen. Here the movement of balls 1 and 2 shows that a check has run, and the other two are probably examined in the same pass; I still pump 1000 ms more in case they come slightly later. I compare their x positions with the positions read before the wait, so the assertion does not depend on where the fixture places them.

Every assertion that exists today stays in place, and the new ones sit either beside it or in a separate test. The extra steps cost some pumped time, the largest share in the proximity test with its five quiet checks. I accept that, because a negative check is worth something only if the event has had a fair chance to fire.

@@ -19,11 +19,30 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsTest : EventsFixture() {
 
+    // gives the events a second to fire and checks that none of them said anything more
+    private fun assertStaysQuiet() {
+        val before = said.toList()
+        pump(1000)
+        assertEquals(before, said)
+    }
+
+    // a period as PERIOD_TRIGGER takes it, its bounds given in ms from now
+    private fun periodFromNow(from: Long, to: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+        val now = System.currentTimeMillis()
+        return format.format(Date(now + from)) + ">" + format.format(Date(now + to))
+    }
+
     // TOUCH: a tap on the node logs the click and reports it, then the groups run in id order, each after the one before
     @Test fun touchLogsReportsAndRunsGroupsInOrder() {
         start(7 to ball(1, ev(1, ui("last", 5), ui("first", 1), act(14, """"delay_time":1,"group":2"""), ui("second", 3))))
         val clicks = mutableListOf<String>()
         player.gaBtnClickListener = { clicks += it }
+        tap(20f, 20f) // the view's corner looks past the ball
+        assertStaysQuiet()
+        assertTrue(said.isEmpty())
+        assertTrue(clicks.isEmpty())
+        assertTrue(LocalServer.requests("/logs").isEmpty())
         tap(500f, 500f) // the view's centre looks straight at the ball 2 m ahead
         until { said.size == 3 }
         assertEquals(listOf("first", "second", "last"), said)
@@ -38,10 +57,14 @@
         val camera = view.scene.camera
         pump(200)
         assertTrue(said.isEmpty())
+        camera.worldPosition = Vector3(0f, 0f, -0.5f) // 1.5 m from the ball: nearer, but still outside
+        assertStaysQuiet()
         camera.worldPosition = Vector3(0f, 0f, -1.5f)
         until { said.size == 1 }
         pump(500)
         assertEquals(1, said.size)
+        camera.worldPosition = Vector3(0f, 0f, -1.3f) // 0.7 m: still the same approach
+        assertStaysQuiet()
         camera.worldPosition = Vector3.zero()
         pump(200)
         camera.worldPosition = Vector3(0f, 0f, -1.5f)
@@ -63,11 +86,34 @@
         assertEquals(listOf("enter", "leave"), said)
     }
 
+    // PROXIMITY_ENTER / PROXIMITY_LEAVE: moves that stay on one side of the distance cross nothing and fire nothing
+    @Test fun proximityIgnoresMovesOnOneSide() {
+        val d = """{"distance":1}"""
+        start(7 to ball(1, ev(10, ui("enter"), values = d), ev(11, ui("leave"), values = d)))
+        val camera = view.scene.camera
+        pump(200)
+        for (z in listOf(-0.5f, 0.5f, 0f)) { // 1.5, 2.5 and 2 m from the ball: outside
+            camera.worldPosition = Vector3(0f, 0f, z)
+            assertStaysQuiet()
+        }
+        assertTrue(said.isEmpty())
+        camera.worldPosition = Vector3(0f, 0f, -1.5f)
+        until { said.isNotEmpty() }
+        for (z in listOf(-1.3f, -1.6f)) { // 0.7 and 0.4 m: inside
+            camera.worldPosition = Vector3(0f, 0f, z)
+            assertStaysQuiet()
+        }
+        assertEquals(listOf("enter"), said)
+    }
+
     // LOOK_AT: the node's look timer runs the actions every look_at_time seconds
     @Test fun lookAtFiresEveryLookTime() {
         start(7 to ball(1, ev(6, ui("look"), values = """{"look_at_time":0.5}""")))
         until { said.size >= 3 }
         assertTrue(said.all { it == "look" })
+        player.unloadScene()
+        pump(1000) // a run under way ends
+        assertStaysQuiet() // the timer is gone with the scene
     }
 
     // REPEAT_FOREVER: the groups run pass after pass from registration on, until the scene is unloaded
@@ -86,9 +132,7 @@
     // cancelled and it hides, whether they still run (1: a move that waits 600 s to start) or have finished (2);
     // a period whose bounds do not parse (zone offset with a colon) is skipped
     @Test fun periodShowsNodeRunsActionsThenHides() {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-        val now = System.currentTimeMillis()
-        val period = format.format(Date(now - 60_000)) + ">" + format.format(Date(now + 12_000))
+        val period = periodFromNow(-60_000, 12_000)
         val colon = "2020-01-01T00:00:00+08:00>2099-01-01T00:00:00+08:00"
         val values = """{"periods":"[\"$colon\",\"$period\"]"}"""
         val hidden = ""","is_hidden":true"""
@@ -103,15 +147,35 @@
         assertEquals(listOf("in"), said)
     }
 
+    // PERIOD_TRIGGER: between two periods, one over and one still to come, the node stays hidden and its actions do not run
+    @Test fun periodKeepsNodeHiddenBetweenPeriods() {
+        val over = periodFromNow(-7_200_000, -3_600_000)
+        val toCome = periodFromNow(3_600_000, 7_200_000)
+        val values = """{"periods":"[\"$over\",\"$toCome\"]"}"""
+        start(7 to ball(1, ev(12, ui("in"), values = values), fields = ""","is_hidden":true"""))
+        assertFalse(node(1).isEnabled)
+        pump(3000)
+        assertFalse(node(1).isEnabled)
+        assertTrue(said.isEmpty())
+    }
+
     // CRON_TRIGGER: checked once a minute; a moment matching the time of the check runs the actions
     @Test fun cronRunsOnMatchingMoment() {
         // this minute and the next two, so a slow start still matches; 1 has all 5 fields, 2 leaves out the month (any month)
         val soon = (0..2).map { Calendar.getInstance().apply { add(Calendar.MINUTE, it) } }
         val (m, h) = listOf(Calendar.MINUTE, Calendar.HOUR_OF_DAY).map { f -> soon.map { it[f] }.distinct().joinToString(",") }
         fun cron(id: Int, moments: String) = ball(id, ev(8, act(3, """"direction_x":1,"time":0.1"""), values = """{"moments":"$moments"}"""))
-        start(7 to cron(1, "$m $h * * *") + "," + cron(2, "$m $h * *"))
+        // 3 is wrong in the minute alone, 4 in the hour alone: neither may run
+        val wrongMinute = Calendar.getInstance().apply { add(Calendar.MINUTE, 30) }[Calendar.MINUTE]
+        val wrongHour = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 12) }[Calendar.HOUR_OF_DAY]
+        start(7 to cron(1, "$m $h * * *") + "," + cron(2, "$m $h * *") + "," +
+            cron(3, "$wrongMinute $h * * *") + "," + cron(4, "$m $wrongHour * * *"))
         pump(1000)
         assertEquals(0f, node(1).localPosition.x, 0f)
+        fun unmatched() = listOf(node(3).localPosition.x, node(4).localPosition.x)
+        val before = unmatched()
         until(200) { node(1).localPosition.x >= 1f && node(2).localPosition.x >= 1f }
+        pump(1000)
+        assertEquals(before, unmatched())
     }
 }
